Pulling to refresh the category list while a "load more" request is still running can scramble the list. If the older load-more response arrives first, it replaces the list with a later page, and the real first page is then appended after it. Double-triggered load-mores can also append the same page twice. Responses from requests that have been overtaken should be ignored, so the list always holds pages in order.

loadContents reads the shared `page` field twice. It reads it once when it builds the request, asking for page + 1. It reads it again inside onResponse, where `page == 0` decides whether `newlist` replaces `contents` or is appended, and where `page++` records one more received page. Between those two moments the refresh listener may reset `page` to 0, or another response may advance it. The callback then acts on a page count that no longer matches the page it actually asked for.

Take 20 items per page, a total of 50, and `page` at 1. A load-more requests page 2. Before it returns, the user pulls down, so `page` becomes 0 and page 1 is requested. If the load-more reply arrives first, the current code sees `page == 0` and sets `contents` to the page-2 items, then sets `page` to 1. The refresh reply then takes the append branch and adds the page-1 items after them, and `page` becomes 2. The list shows page 2 followed by page 1, and the next load-more asks for page 3. The same mismatch occurs when two load-mores start at the same `page`: both request the same page number, and the second reply appends it again.

My fix is to capture `page` in a final local, `requestPage`, at the moment the request is issued. The request uses `requestPage + 1`, so the page sent is unchanged. In both callbacks, a reply whose `requestPage` differs from the current `page` is treated as superseded and returns immediately. It does not touch `contents`, `totalCount`, the adapter or the scroll position. In the example, the page-2 reply carries `requestPage` 1 while `page` is 0, so it is dropped. The refresh reply carries 0, matches, replaces the list and moves `page` to 1. I considered a separate refresh generation counter. The page comparison already covers the refresh race and the duplicate load-more case, needs no new field, and keeps the existing rule that `page` advances only on a non-empty reply.

The stale check comes before `stopRefreshing`. That way an old reply cannot hide the spinner while the current request is still pending. The request that is still current stops both spinners itself when it finishes. If it has already finished, the spinners are already stopped. onFailure gets the same check, so a failed, superseded load-more no longer shows the "最新列表失败" toast after a successful refresh. A failure of the current request still stops the spinners and shows the toast as before. Empty replies leave `page` alone, so they never make a later reply look stale. The comments about `page++` and the refresh listener stay true.

A test should start a load-more at `page` 1 and then trigger a refresh. It should deliver the load-more reply before the refresh reply, then assert that `contents` holds only the first page's items and that `page` is 1. A second case should start two load-mores from the same `page`, deliver both replies, and assert that the page appears once.

@@ -145,9 +145,19 @@
         // loaded the finish toast is shown. Requests use page + 1 because page counts pages
         // already received.
         if (contents == null || page == 0 || contents.size() < totalCount) {
-            ContentListUrls.fetchByType(activity, "11", typeId, page + 1, null, new FileDownloader.DownloadCallback() {
+            // Remember which page count this request was issued for. A refresh resets page to 0
+            // and a completed response advances it, so a response whose page no longer matches
+            // belongs to a superseded request and must not touch contents.
+            final int requestPage = page;
+            ContentListUrls.fetchByType(activity, "11", typeId, requestPage + 1, null, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onResponse(String json) throws Exception {
+                    if (requestPage != page) {
+                        // Superseded, e.g. a load-more still running when the user pulled to
+                        // refresh; its page would otherwise replace the first page or be
+                        // appended twice. The current request stops the spinners.
+                        return;
+                    }
                     stopRefreshing(swipeLayout);
                     Gson gson = new Gson();
                     ContentlistListBean bean = gson.fromJson(json, ContentlistListBean.class);
@@ -178,6 +188,10 @@
 
                 @Override
                 public void onFailure(Exception ex) {
+                    if (requestPage != page) {
+                        // A superseded request failing says nothing about the current list.
+                        return;
+                    }
                     stopRefreshing(swipeLayout);
                     CommonUtil.showShortToast(activity, "获取" + title + "最新列表失败~");
                 }
